The whitelist storage class only releases its query cursors when everything goes well. If stepping to a row, reading a column or deleting a matched row throws, the cursor stays open and its resources are held until the garbage collector gets to it. Please make the duplicate check before an insert, both read methods and both single-row deletes release the cursor on failure too. The exception itself must still reach the caller, and no partial whitelist may be returned in its place. Results, row order and return values stay the same when nothing goes wrong.

Each method here that runs a query closes its cursor by hand, as a plain statement after the work is done. That is correct only while the work returns normally. In the duplicate check the close follows moveToFirst; in the two read loops it follows the last moveToNext; in the two deletes it follows dst.delete. An exception from any of those calls jumps over the close, and the cursor is left open.

This is less remote than it looks, because query on SQLiteDatabase does little work up front. The statement really runs when the cursor is first moved, so a damaged table, a row too large for the cursor window or a failure to allocate that window shows up in moveToFirst or moveToNext, after we already own an open cursor. The deletes have a second source of trouble: dst.delete runs while the cursor is still open, and a full disk or a locked database makes it throw. Those are the moments when holding on to extra database resources hurts most, since a user is likely to try again and leave another cursor behind each time.

I want a finally around the work in each place and no catch. Catching and returning what has been collected so far would be worse than the leak. The sets from getAllUrls go into the ad blocker's loadRules, so a set cut short by a failed read would look like a valid, smaller whitelist, and sites the user has allowed would be blocked again with no sign of why. Swallowing a failed delete would likewise let the settings screen believe an entry is gone. The caller should keep getting the same exception it gets today, just without a cursor left open behind it.

Try-with-resources would also work, since Cursor is Closeable and a null resource is tolerated. I prefer the explicit form because these methods already test the cursor for null before using it, and a try inside that test leaves the structure recognisable. It also asks nothing of the build's language level or the platform versions it supports, which I would otherwise have to check. No statement that can fail sits between obtaining the cursor and entering the try, apart from the null test and, in the duplicate check, setting a boolean.

In the two read methods the loop can become simpler at the same time. A fresh cursor stands before its first row, so a while loop on moveToNext visits the same rows as moveToFirst followed by do and while. Take a table holding news.com and friend.com: today moveToFirst lands on the first row, moveToNext on the second, and the next moveToNext returns false, giving two entries. With the while loop the first moveToNext lands on the first row, the second on the second, and the third returns false, giving the same two entries in the same order. For an empty table the first move returns false in both forms, nothing is added and the cursor is closed. This keeps the try from adding yet another level of nesting around the row code.

For the duplicate check, suppose news.com is already stored. Today moveToFirst returns true, exist becomes true and the cursor is closed; afterwards exist takes the result of moveToFirst directly, which is again true, and the cursor is closed before the branch on exist. If moveToFirst throws instead, today the close is never reached; afterwards it runs and the exception carries on, so no insert is attempted on the strength of a check that did not finish. The comment above that code speaks of closing before an insert, so it should mention the failing case as well.

In the deletes I keep dst.delete inside the try, under the same moveToFirst condition. Deleting by an id with no match still does nothing but close the cursor. Closing before the delete would need an extra flag and would gain little once the finally is there.

The existing database test covers adding, repeating, listing and deleting by URL, and it should pass untouched. A useful addition is a failure case: a trigger on the table that aborts deletes makes deleteByUrl throw, and the test can check that the exception arrives and that the row is still present. Showing that the cursor itself is closed is harder; StrictMode's detection of leaked closable objects is probably the most practical way, though I would still have to check how well the test environment supports it.

@@ -68,10 +68,15 @@
         Cursor cursor = dst.query(tableName, columns, whereClause, new String[]{String.valueOf(mhost)}, null, null, null);
 
         // A URL counts as present only if the query yields a first row. The cursor is closed
-        // before any insert happens.
+        // before any insert happens, and also when moving to the first row throws.
         boolean exist = false;
-        if (null != cursor && cursor.moveToFirst()) exist = true;
-        if (null != cursor) cursor.close();
+        if (null != cursor) {
+            try {
+                exist = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
         if (exist) {
 
         } else {
@@ -101,12 +106,13 @@
             Cursor c = dst.query(tableName, columns, null, null, null, null, orderClause);
 
             if (c != null) {
-                if (c.moveToFirst()) {
-                    do {
+                try {
+                    while (c.moveToNext()) {
                         list.add(c.getString(1));
-                    } while (c.moveToNext());
+                    }
+                } finally {
+                    c.close();
                 }
-                c.close();
             }
 
 
@@ -128,16 +134,17 @@
             Cursor c = dst.query(tableName, columns, null, null, null, null, orderClause);
 
             if (c != null) {
-                if (c.moveToFirst()) {
-                    do {
+                try {
+                    while (c.moveToNext()) {
                         AdWhiteBean adWhiteBean = new AdWhiteBean();
                         adWhiteBean.setId(c.getInt(0));
                         adWhiteBean.setUrl(c.getString(1));
                         adWhiteBean.setDate(c.getString(2));
                         list.add(adWhiteBean);
-                    } while (c.moveToNext());
+                    }
+                } finally {
+                    c.close();
                 }
-                c.close();
             }
 
 
@@ -160,8 +167,11 @@
         String[] whereArgs = new String[]{String.valueOf(id)};
         Cursor cursor = dst.query(tableName, columns, whereClause, whereArgs, null, null, null);
         if (null != cursor) {
-            if (cursor.moveToFirst()) dst.delete(tableName, whereClause, whereArgs);
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) dst.delete(tableName, whereClause, whereArgs);
+            } finally {
+                cursor.close();
+            }
         }
     }
 
@@ -175,8 +185,11 @@
         String[] whereArgs = new String[]{String.valueOf(url)};
         Cursor cursor = dst.query(tableName, columns, whereClause, whereArgs, null, null, null);
         if (null != cursor) {
-            if (cursor.moveToFirst()) dst.delete(tableName, whereClause, whereArgs);
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) dst.delete(tableName, whereClause, whereArgs);
+            } finally {
+                cursor.close();
+            }
         }
     }
 
